The skip countdown on the advertisement screen always runs for five seconds. Whoever opens the screen with the countdown turned on cannot ask for a shorter or longer one, such as a quick splash ad or a longer sponsor slot. Callers should be able to pass the number of seconds in the launching Intent. Existing launches that pass nothing should keep exactly today's five-second behaviour.

When the "isShowCd" extra is true, onCreate shows tv_ads_cd, stores the literal 5 as its tag, sets the text "跳过5s" and posts timeAction after 1000 ms. timeAction reads the Integer tag, subtracts one, and calls onBackPressed once the result is zero or less. Otherwise it writes the new count into the label and the tag and posts itself again. The runnable already works from whatever number sits in the tag. The only thing fixing the length at five is the hard-coded 5 in the tag and in the label text. The cause is narrow, so the fix belongs at that one spot.

I will read an int extra, "cdSeconds", from the same Intent that already carries "isShowCd" and "bean", with 5 as the default. An Intent extra fits because the screen is already configured entirely through its launching Intent. Putting the length into AdsBean would change a Serializable class that is probably shared with download and storage code. A separate method or field would not help either, because the activity is only ever configured at launch. The label text will be built from the same number, so the tag and the text cannot drift apart.

Edge cases: a missing extra gives 5, so every current launch behaves as it does today. A value of zero or below would show "跳过0s" or a negative count such as "跳过-2s" and close after the first tick, which is meaningless. I will treat it as "use the default" rather than closing at once, since a bad value should not make the ad vanish unseen. I add no upper bound. The label and the close button both call onBackPressed, so the user can always leave early. The timeAction Javadoc currently describes only the five-second case. I will reword it so it speaks of any starting count and mentions 5 only as the default. The comment above the isShowCd block still holds, because the tag still carries the remaining seconds.

With cdSeconds = 3, the label shows "跳过3s". After one second timeAction computes 2 and shows "跳过2s", then "跳过1s". At the third tick newIndex is 0 and onBackPressed runs, about three seconds after opening. Today the same launch would show "跳过5s" and close after about five seconds. With cdSeconds = 1, the label shows "跳过1s" and the first tick closes the screen. With cdSeconds = -2 or 0, the value falls back to 5 and the run matches today's.

A test should pin down four things. An Intent without "cdSeconds" still starts at "跳过5s" with tag 5. A value of 3 starts at "跳过3s" and finishes the activity after three ticks. A non-positive value falls back to 5. None of this matters when "isShowCd" is false, because the extra is read only inside that branch.

@@ -97,9 +97,15 @@
 			// The label's tag holds the remaining seconds as an Integer for timeAction to
 			// decrement; removeCallbacks before postDelayed leaves one pending tick.
 			if(getIntent().getBooleanExtra("isShowCd",false)){
+				// The countdown length comes from the "cdSeconds" extra; a missing, zero or
+				// negative value keeps the default of 5 seconds.
+				int cdSeconds = getIntent().getIntExtra("cdSeconds",5);
+				if(cdSeconds <= 0){
+					cdSeconds = 5;
+				}
 				tv_ads_cd.setVisibility(View.VISIBLE);
-				tv_ads_cd.setTag(5);
-				tv_ads_cd.setText("跳过5s");
+				tv_ads_cd.setTag(cdSeconds);
+				tv_ads_cd.setText("跳过"+cdSeconds+"s");
 				tv_ads_cd.removeCallbacks(timeAction);
 				tv_ads_cd.postDelayed(timeAction,1000l);
 			}
@@ -165,8 +171,8 @@
 
 	/**
 	 * Reads the remaining count from the tag. A tick that would produce 0 leaves the screen, so
-	 * starting from 5 the label shows 4, 3, 2 and 1, then the screen closes about five seconds
-	 * after opening.
+	 * starting from N the label counts down to 1 and the screen closes about N seconds after
+	 * opening; with the default of 5 the label shows 4, 3, 2 and 1 after the initial 5.
 	 */
 	private Runnable timeAction = new Runnable() {
 		@Override
